The flash history filter conditions can claim that more jobs are available even when the page they came with holds no usable job. hasMore is reported exactly as received, so a page with a missing or empty job list, or with only entries that have no jid, still invites a request for the next page. The user could then keep loading without gaining a filter to pick. More jobs should be reported only when the flag is set and the current page has at least one job with a jid. The lists themselves must be handed out unchanged.

The payload bean stores hasMore and returns it verbatim from isHasMore, and its own comment says that the flag and the two lists are independent and that nothing checks them for consistency. That independence is the weakness. The flag only means something in relation to the job list: the flash manager screen asks for the conditions with jobPageNo, then with jobPageNo + 1, and reads isHasMore after handling a page's jobs. The status options are not what is being paged.

Take a response with hasMore true and an empty jobList. Today isHasMore returns true, so whoever trusts it offers another page although this one brought nothing. A second input is hasMore true with a single entry that has a jobName but no jid. The present getter again returns true, yet that entry gives no identifier to filter by. With the new rule both cases return false. A page with hasMore true and one entry whose jid is "12" returns true before and after, and a page with hasMore false stays false whatever its list holds.

I want the rule in the bean rather than in the screen. The screen already tests the job list for null on the next-page path, but that is one caller guarding one path, and the meaning of the flag would still have to be worked out again wherever it is read. How the first page uses the flag when the filters are set up still has to be checked. If it reads isHasMore there, it gets the corrected answer without any change of its own.

The check belongs in the getter, not in setHasMore or in the list setter. A setter would depend on order: setting the flag before the jobs would see no list yet and wrongly drop a true value. It is also likely that the response is filled by a JSON library, and some of those write fields directly and never call setters. Computing the answer at read time from whatever the fields hold works in either case, and it leaves the received flag intact in its field.

I considered stripping the entries without a jid from the list instead. That would change what getJobList returns, and the screen walks that list by index, calling the getter again for each position. A filtered copy on every call would be wasteful, and hiding entries is a larger decision than the one needed here. So the lists stay as they are set, and only the answer about further pages takes the entries into account.

For the entry test I treat a null jid and an empty one alike, since neither identifies a job. A null element in the list is skipped rather than dereferenced, because isHasMore cannot throw today and should not start to. One usable entry is enough, so a page that mixes good and incomplete entries keeps its flag. The two helpers are private, which keeps the bean's public surface the same.

There is a visible consequence to accept: calling setHasMore(true) on a payload without jobs no longer reads back as true. Code that serialises the bean through its getters would write the derived value too, though for a response model that is probably not done. The comments need to follow, because both the file header and the payload comment currently describe beans with no logic and a flag unrelated to the lists.

A test should pin down hasMore true with a null list, an empty list, a list holding only a null element, and entries whose jid is null or empty, all giving false. It should also cover a mixed page giving true, hasMore false with a valid job giving false, and the flag being set before the jobs giving true once they are in place. Finally, it should assert that getJobList still returns the same list that was set, incomplete entries included.

@@ -1,8 +1,9 @@
 /*
  * Response model for the flash history filter conditions. The data payload holds a hasMore flag, a
  * list of status entries (a title plus an integer status) and a list of job entries (jid, job
- * name, salary name). Every type is a plain getter/setter bean with no logic, so any list or
- * string field stays null when its value was never set.
+ * name, salary name). The types are plain getter/setter beans, so any list or string field stays
+ * null when its value was never set. The one exception is the hasMore flag: it pages the job
+ * list, so it reads as true only when the page it came with holds a job that can be picked.
  */
 package com.cytavo.official.chat.avchat.bean.response;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Payload bean. hasMore and the two lists are independent of each other, and nothing here
-     * checks that they are non-null or consistent.
+     * Payload bean. hasMore belongs to the job list, which arrives page by page; the status list
+     * has no part in it. Both lists are handed out as they were set, and nothing here checks that
+     * they are non-null or that their entries are complete.
      */
     public static class DataBean {
 
@@ -40,8 +42,25 @@
             return statusList;
         }
 
+        /**
+         * Whether it is worth asking for the next page of jobs. The flag as received is not enough:
+         * a page without a single pickable job ends the paging, even if the flag is set. This is
+         * worked out on each call, so the order in which the flag and the jobs are set is irrelevant.
+         */
         public boolean isHasMore() {
-            return hasMore;
+            return hasMore && hasPickableJob();
+        }
+
+        private boolean hasPickableJob() {
+            if (jobList == null) {
+                return false;
+            }
+            for (JobListBean job : jobList) {
+                if (job != null && job.hasJid()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setHasMore(boolean hasMore) {
@@ -103,6 +122,14 @@
                 return salaryName;
             }
 
+            /**
+             * True when this option carries a jid. Without one there is nothing to filter by,
+             * however complete the names are.
+             */
+            private boolean hasJid() {
+                return jid != null && !jid.isEmpty();
+            }
+
             public void setJid(String jid) {
                 this.jid = jid;
             }
